Signed image URLs often carry query parameters, such as a token or an expiry time, that change on every issue while the image stays the same. DecryptImageModel builds its cache key from the full URL, so a freshly signed URL gets a different key and an image that is already cached is fetched again. Callers should be able to say, when they create a model, which query parameters do not identify the image, and have the cache key ignore them. The fetch must still use the full URL. Models created as today must keep exactly their present cache keys.

The cache key today is uriString, then the hash of the key bytes, then the extraDiskCacheDisabled flag, joined with "#". The whole URL goes in as it was handed over. DecryptImageModelLoader wraps this string in an ObjectKey, so two models whose strings differ by one character are two separate images as far as that key is concerned. For a local path or a stable URL that is right. For a URL with a rotating signature it is wrong, because the part that changes says nothing about which image is meant.

Take a remote URL ending in photo.enc?id=7&token=aa, with the single key byte 1 and the flag set to true. Arrays.hashCode gives 32 for that array, so the present key ends in photo.enc?id=7&token=aa#32#true. When the server issues the same image with token=bb, the key ends in photo.enc?id=7&token=bb#32#true, and the earlier entry is never found. If the caller declares token as volatile, both models give a key ending in photo.enc?id=7#32#true, while getUriString still returns the full signed form for the request.

The model cannot work out by itself which parameters are volatile. Dropping the whole query would merge photo.enc?id=7 with photo.enc?id=8, which are different images, and a built-in list of likely names would silently change keys for callers who never asked for it. Only the caller knows the URL scheme, so the names come in through a fourth constructor argument. I also considered letting the caller pass a complete cache identity of its own, but then every caller would have to parse URLs and could easily collapse unrelated images. Naming parameters keeps everything else in the URL as part of the identity.

The two existing constructors have to behave as before. The view creates models with two arguments, and FlipUtils and GlideBitmapLoadUtils pass three with the flag set to true. The two-argument form already delegates to the three-argument one, which now delegates with an empty set. With no names given, stripQueryParams returns the URI straight away, so cacheUri is the same string as uriString and the key comes out character for character as now. That matters because entries already on disk are probably looked up by this key, and a changed format would orphan them all.

I compute cacheUri once in the constructor instead of on each getCacheKey call. The class is meant to be immutable, and the comment on the key array already explains why a caller's later changes must not reach a model in use. Keeping a reference to the caller's collection would bring that very problem back, while a finished string needs no copy. The cost is one pass over the query, and only for models that name parameters at all.

The stripping works on the text instead of rebuilding the address through Uri. Rebuilding could re-encode or normalise the remaining parameters, and then a URL with nothing to remove might still get a new key. Here the query is split on "&" with a negative limit, so empty pieces survive, and every kept piece is appended as written. The first kept piece gets "?" and the later ones "&", so removing token from ?token=aa&id=7 gives ?id=7, and removing the only parameter also removes the question mark. Names are compared as they appear in the URL, case included, and the constructor's comment says so.

Two inputs need care. A "#" ends the query, so a question mark inside a fragment must not be taken for its start, and the fragment itself stays in the identity. Local files are the other one: in a plain path, a question mark is an ordinary character of the file name, and cutting there could make two files share an entry. Since findLocalFile already decides what counts as a local file, I reuse it and leave such strings whole. A null or empty URI passes through unchanged as well.

The harder question is equals. Making two differently signed models equal would look consistent with the shared key, but they are not the same request. As far as I know, Glide may restart an earlier request into the same target when the new one has an equal model, and that would retry the expired URL instead of the fresh one. So equals keeps comparing uriString. The price is that a re-signed URL probably misses the in-memory cache, which as I understand it is keyed on the model, and is served from disk instead. That still avoids the download, which is the expensive part.

Equality does need one addition. Two models with the same URL but different volatile names can now have different cache keys, so treating them as equal would be misleading, and equals therefore compares cacheUri too. This only makes equality stricter, so a hash that agreed for equal models before still agrees. The comment at the top, which claims that equals, hashCode and getCacheKey cover the same three fields, becomes false and has to describe the split.

Tests should first pin the untouched behaviour: the two- and three-argument constructors give the old key string even for a URL with a query. Then two URLs that differ only in a declared parameter should share a key, yet not be equal, and each should return its own full URL. Further cases are a difference in an undeclared parameter, a volatile parameter in first, middle, last and sole position, one without a value, a question mark inside a fragment, and a local path containing a question mark. Changing the collection after construction should leave the key alone.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing one encrypted image request: where to read it, the decryption key,
- * and whether network caching is suppressed. equals, hashCode and getCacheKey all cover the same
- * three fields, so models with an equal URI, equal key bytes and the same flag share one Glide
- * cache entry.
+ * and whether network caching is suppressed. equals and hashCode compare whole requests, while
+ * getCacheKey leaves out any query parameters declared volatile, so requests whose URLs differ
+ * only in those parameters share one Glide cache entry, given equal key bytes and the same flag.
  */
 package com.calverex.glide.model;
 
@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Glide model for encrypted image fetching: pairs an image URI (local file path or remote URL)
@@ -21,13 +23,29 @@
     private final String uriString;
     private final byte[] key;
     private final boolean extraDiskCacheDisabled;
+    // uriString without the volatile query parameters. It identifies the image in the cache and is
+    // never used to fetch it.
+    private final String cacheUri;
 
     public DecryptImageModel(String uriString, byte[] key) {
         this(uriString, key, false);
     }
 
     public DecryptImageModel(String uriString, byte[] key, boolean extraDiskCacheDisabled) {
+        this(uriString, key, extraDiskCacheDisabled, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param volatileQueryParams names of query parameters that may change while the image stays
+     *                            the same, such as a signature or an expiry time. They are still
+     *                            sent with the request but do not count towards the cache key.
+     *                            Names are matched exactly as written in the URL; may be empty,
+     *                            not null. Local files ignore them.
+     */
+    public DecryptImageModel(String uriString, byte[] key, boolean extraDiskCacheDisabled,
+                             Collection<String> volatileQueryParams) {
         this.uriString = uriString;
+        this.cacheUri = stripQueryParams(uriString, volatileQueryParams);
         // Copied here and again in getKey, so later changes to the caller's array cannot alter a
         // model that is already in use as a cache key.
         this.key = key == null ? null : Arrays.copyOf(key, key.length);
@@ -49,7 +67,36 @@
     public String getCacheKey() {
         // The key contributes only its Arrays.hashCode (0 when null), so the raw key bytes never
         // appear in the cache key.
-        return uriString + "#" + Arrays.hashCode(key) + "#" + extraDiskCacheDisabled;
+        return cacheUri + "#" + Arrays.hashCode(key) + "#" + extraDiskCacheDisabled;
+    }
+
+    /**
+     * Removes the named query parameters and keeps every other character as it is, so a URI that
+     * has none of them comes back unchanged.
+     */
+    private static String stripQueryParams(String uriString, Collection<String> names) {
+        // In a local path '?' is an ordinary file name character, not the start of a query.
+        if (names.isEmpty() || TextUtils.isEmpty(uriString) || findLocalFile(uriString) != null) {
+            return uriString;
+        }
+        int fragmentStart = uriString.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? uriString.length() : fragmentStart;
+        int queryStart = uriString.indexOf('?');
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return uriString;
+        }
+        StringBuilder kept = new StringBuilder(uriString.length());
+        kept.append(uriString, 0, queryStart);
+        char separator = '?';
+        for (String param : uriString.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            if (!names.contains(name)) {
+                kept.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        return kept.append(uriString, queryEnd, uriString.length()).toString();
     }
 
     /**
@@ -79,6 +126,7 @@
         DecryptImageModel that = (DecryptImageModel) o;
         return extraDiskCacheDisabled == that.extraDiskCacheDisabled
                 && (uriString == null ? that.uriString == null : uriString.equals(that.uriString))
+                && (cacheUri == null ? that.cacheUri == null : cacheUri.equals(that.cacheUri))
                 && Arrays.equals(key, that.key);
     }
 
